On the sign-up screen the keyboard does nothing useful at the end of a page. Moving between text fields and finishing a page both need taps on the screen: the keyboard's action key never advances the form or submits it. A player who fills the page with the keyboard should be able to step through the text inputs with the next key. Pressing done on the last input should act like the next/sign-up button, but only while that button is enabled, so the keyboard cannot skip the presenter's validation.

The activity builds each page in showFields. It creates one FieldRow per FormField and renders it. Text and dropdown rows get an EditText in row.input. Date, gender and terms rows have no input and use their own widgets. Pages advance only through nextButton's click listener, which calls getSignupPresenter().nextPage(). No input has IME options or an editor action listener set. The keyboard's action key probably falls back to the platform default and never reaches the presenter, so a player typing the form has to leave the keyboard to move on.

The presenter already owns the rule for whether moving on is allowed. It calls setSubmitEnabled, and that only toggles nextButton.setEnabled. So the keyboard path should not invent its own check. It should ask the button: if nextButton.isEnabled() is false, the done key does nothing special. This keeps one source of truth. Pressing done can never submit or advance when the button would refuse. The presenter decides as before what nextPage means on the last page.

The order of the action keys depends on the whole page, not on a single row. So I set it after the loop in showFields, once every row of the page exists, rather than in createRow. createRow sees one field and cannot know whether a later field on the page has an input. A small private helper walks rows and gives every row.input IME_ACTION_NEXT. It remembers the last input it met, and that one gets IME_ACTION_DONE plus the listener. Rows without an input (date, gender, terms) are skipped. A page made only of such rows gets no listener at all and behaves as today. rows is cleared and rebuilt in every showFields call, and every page's inputs are fresh views, so I never need to undo earlier settings.

The listener is a single instance held in a field, not one anonymous object per row, because only one input per page carries it. It returns false for any action other than done, and also when the button is disabled. Returning false lets the platform run its default handling, which for done probably just closes the keyboard, so a blocked submit still does something sensible. When it does act, it hides the keyboard with UiUtils.hideKeyboard, which the file already uses before the discard dialog. Then it calls nextPage and returns true. Hiding first matters on the last page, where the presenter probably shows the progress dialog through setSubmitting and the keyboard should not cover it.

Take a page with EMAIL (full), PASSWORD (half), CONFIRM_PASSWORD (half). Today none of the three inputs has explicit IME options. Pressing the action key on confirm password does not call the presenter. With the new lines, email and password show next and confirm password shows done. If the presenter has enabled the button, done calls nextPage exactly as a tap would. If validation has left the button disabled, done returns false and nextPage is not called.

Take a page with NAME then DATE. The name input is the last input even though a date row follows. It gets done, and pressing it advances once the button is enabled. The date row is untouched, so the player can still tap it before pressing done. I accept this: the button would advance just the same if tapped with the date empty, and the presenter's enablement covers that case.

Edge cases: a disabled dropdown (dropdown.enabled false) may be the last input. It then carries the listener but cannot take focus, so done is only reachable from an earlier field showing next, where focus search probably finds nothing and the key does nothing. That is no worse than today. Hardware enter keys that report IME_NULL are not handled. Handling them would need key-event filtering and is beyond this request. The listener's signature needs KeyEvent and the constants need EditorInfo, so both imports join the android.view group.

A test should build a page with two text fields and a date. It should check that the first input reports IME_ACTION_NEXT and the second IME_ACTION_DONE. Firing onEditorAction with done should call nextPage only after setSubmitEnabled(true), and never after setSubmitEnabled(false). A page made only of date or gender rows should leave nothing attached.

@@ -23,8 +23,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -102,6 +104,23 @@
      * Non-null only while the sign-up progress dialog is showing.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Attached to the last text input of each page: the keyboard's done key acts like the next
+     * button, and only while that button is enabled.
+     */
+    private final TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Anything else, or a disabled button, falls back to the keyboard's default handling.
+            if (actionId != EditorInfo.IME_ACTION_DONE || !nextButton.isEnabled()) {
+                return false;
+            }
+            UiUtils.hideKeyboard(SignUpActivity.this);
+            getSignupPresenter().nextPage();
+            return true;
+        }
+    };
 
     @Override
     protected PresenterContract createPresenter() {
@@ -307,6 +326,8 @@
             // counting as edits.
             render(row);
         }
+        // The keyboard steps through the page's text inputs, and the last one can finish the page.
+        setupImeActions();
 
         // For example, with 3 pages, page 2 gets the sign-up label and pages 0 and 1 get next. A
         // page at or past the count leaves the indicator where it was.
@@ -477,6 +498,26 @@
         getSignupPresenter().onFieldChanged(field);
     }
 
+    /**
+     * Gives every text input of the current page the next action except the last, which gets
+     * done and the listener that presses the next button. Date, gender and terms rows have no
+     * input and are skipped.
+     */
+    private void setupImeActions() {
+        EditText last = null;
+        for (FieldRow row : rows) {
+            if (row.input == null) {
+                continue;
+            }
+            row.input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            last = row.input;
+        }
+        if (last != null) {
+            last.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            last.setOnEditorActionListener(doneListener);
+        }
+    }
+
     private static int getInputType(SignupContract.FieldType type) {
         switch (type) {
             case EMAIL:
